The download tests only ever watch FileDownloadRunnable fail: they point it at a closed port and check the error code. Nothing checks that a download from a server that actually answers writes the whole body to the target path, calls preDownload and onCompleted, and reports no error. Nothing checks that an HTTP error answer fails rather than completes. The queue failure test also leaves the unknown song's stored row and file unchecked. I want these cases covered against a real local socket, so a broken transfer path fails a test instead of a user's download.

The last test builds a ServerSocket on port 0, reads its port, closes it and hands a 127.0.0.1 URL on that port to a FileDownloadRunnable. It runs the runnable on the test thread and asserts that the error code captured by an anonymous DownloadListener equals FileDownloadRunnable.ERROR_HTTP_DATA. That is the whole coverage of the file transfer. The runnable's real job is to copy a response body into a file and report progress and completion, and none of that is ever exercised. A regression that truncated the file, skipped onCompleted, or reported an error after a good transfer would pass every test here.

The same test also shows a small awkwardness. The listener is an anonymous class writing into a one-element int array, and three of its four callbacks are empty. A second or third transfer test would have to copy that block, and an empty callback cannot be asserted on. So I move the listener into one small recording class. It keeps the error code, whether onError fired at all, whether preDownload and onCompleted fired, and whether every progress update stayed within its total. Each test asks it for a fresh listener. The callback arrives through an anonymous DownloadListener built inside the recording, because the existing code proves only that an anonymous subclass compiles. Declaring the recording as implementing DownloadListener would assume it is an interface, which I have not checked.

To give the runnable something that answers, I add a helper that opens a ServerSocket on port 0 and serves exactly one connection on a daemon thread. It reads the request line by line up to the blank line that ends the head, then writes a given response head and body, flushes and closes. I wait for the blank line so the client never gets its answer before it has finished sending the request. The helper returns the bound socket so the test can build the URL from getLocalPort and close it in a finally block. Errors on the serving thread are swallowed on purpose. If the runnable never connects, closing the socket makes accept throw, and the test should judge the download by what the listener saw rather than by a stack trace from a background thread.

I write the server by hand rather than pulling in a mock web server library. The file already uses ServerSocket for the refused-port case, and a hand-written answer needs only java.net.Socket, the reader and stream classes, and StandardCharsets. The only new imports are those, java.nio.file.Files for reading the result back, and assertArrayEquals.

The success test serves a 65536-byte body. It is filled with a position-dependent pattern, so a shifted, repeated or dropped chunk would not compare equal. The head is "HTTP/1.1 200 OK" with Content-Type audio/mpeg, a Content-Length of 65536 and Connection: close. The target is a file named "whole" in the cache directory, deleted first, because the runnable probably resumes or appends when a partial file already exists. That would make the byte comparison depend on a previous run. After run() returns, the test asserts that onError never fired, that preDownload and onCompleted both did, and that no progress update went below zero or past a positive total. It then asserts that the file's bytes equal the 65536 served bytes.

I check progress only as a bound and not with a count or a final value equal to 65536. The runnable may well throttle its updates, and a total of zero or less probably means the length was unknown, so only the lower bound applies then. Demanding a specific number of calls would pin an implementation detail this test has no business fixing.

The second new test serves "HTTP/1.1 404 Not Found" with the 12-byte text body "no such song". For this answer I assert that onError fired and onCompleted did not. I do not assert which code arrives. The refused-port test pins ERROR_HTTP_DATA for a connection that never opens. A status-code failure is probably detected elsewhere, for instance as an exception from the input stream or an explicit response-code check, and it may carry another of the runnable's codes. Asserting ERROR_HTTP_DATA there would freeze a guess. The meaningful rule is that an error page must never be mistaken for a finished song.

Here is how the two cases compare. Today a 404 answer, like the successful 65536-byte transfer, goes untested. If the runnable wrote "no such song" into the target and called onCompleted, nothing would notice. With the new case, that outcome leaves the recording at failed false and completed true, and the test fails on the first assertion. For the good transfer, a runnable that stopped after its first buffer would leave a file shorter than 65536 bytes, and assertArrayEquals would report the mismatch.

The refused-port test keeps its ServerSocket trick, its path, its comment about run() being synchronous, and its exact assertion on ERROR_HTTP_DATA. Its listener now comes from the recording instead of the inline array. It also gains one check that onCompleted never fired, since a refused connection that still claimed completion would be just as wrong. This tightens the test without loosening anything it asserted before.

In the queue failure test, both songs are queued with the same arguments, and its comment says each outcome depends only on how the service answers that id. Yet only song 3012's stored row and missing file are checked; for 9999 only the reason code is. I add the same two checks for 9999. Its row is expected at status 400, and no file is expected at the path fileOf builds from "Nobody", "None" and "Nowhere". The row for 9999 is probably written by insertToDownloadList before the service is asked, just as it is for 3012. So a failed lookup should leave the same failed row, and the test now pins that the unknown-song branch marks its row failed too. The existing comment "the row says failed (400), no file is left behind" becomes a statement about both rows.

Since the new tests run run() directly, as the existing one does, their listener calls complete before run() returns. The recording can therefore use plain fields without volatile or a wait, and I say so in its doc comment. The serving thread is the only other thread. It touches only its own socket and the head and byte array it was given, never the recording.

Ports are a possible edge case. Each served test binds its own port 0, so two tests never share a port. The socket is closed in finally whether run() throws or not, so a failing assertion does not leave a listening socket behind for later tests. The daemon flag keeps a stuck serving thread from holding the JVM open.

The file's opening comment and the class Javadoc both describe the runnable coverage as only the refused-connection case. I extend both to name the successful transfer and the HTTP error answer, so the descriptions match what the class now checks.

No production code changes. Every name the tests call, FileDownloadRunnable with its three-argument constructor, its run method, its DownloadListener callbacks and ERROR_HTTP_DATA, and rowStatus and fileOf, is already used in this class in the same way. The rest comes from the JDK, JUnit, Robolectric and the new helpers serveOnce, urlOf and Recording.

@@ -2,12 +2,14 @@
  * Checks the download layer's rules under Robolectric. It covers the DownloadHelper status
  * predicates and file naming, what a queued song that fails reports through the error listener and
  * its stored row, and how an unfinished queue is reloaded through checkDownloadList once the
- * controllers are rebuilt. It also covers the error FileDownloadRunnable gives when nothing
- * listens on the port. Each test starts from setUp's fresh controllers and folders, and the queue
+ * controllers are rebuilt. It also covers what FileDownloadRunnable reports when nothing listens
+ * on the port, when a local server answers with the whole file, and when it answers with an HTTP
+ * error. Each test starts from setUp's fresh controllers and folders, and the queue
  * tests wait on background work with DownloadJobsTest.await.
  */
 package com.baidu.music.logic.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +23,14 @@
 import com.ixderex.mp3.oemc.android.Phone;
 import com.musicapp.stub.MusicServiceRule;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +43,8 @@
 
 /**
  * The rules downloads rest on: what each status means, which reason an error carries, how the
- * file of a song is named, and that a file download whose connection fails reports an error.
+ * file of a song is named, and what a file download reports when its connection fails, when the
+ * server sends the whole body and when the server answers with an HTTP error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
@@ -119,10 +128,12 @@
         assertEquals(22465, dc.getDownloadInfo(3012).mStatus);
         // a song the service does not know: any other code is "other"
         assertEquals(DownloadTask.ERROR_REASON_DLOther, errors.get(9999L)[1]);
-        // the row says failed (400), no file is left behind
+        // both rows say failed (400), no file is left behind for either song
         assertEquals(400, rowStatus(app, 3012));
+        assertEquals(400, rowStatus(app, 9999));
         // fileOf builds the expected path from artist, album and title.
         assertFalse(DownloadJobsTest.fileOf("Lena Hart", "Night", "Last Train Home").exists());
+        assertFalse(DownloadJobsTest.fileOf("Nobody", "None", "Nowhere").exists());
     }
 
     @Test
@@ -161,6 +172,40 @@
             assertTrue(c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Answers one connection on an ephemeral port with the given head and body, then closes it.
+     * The head is written only after the request's blank line has been read, so the client never
+     * sees an answer to a request it has not finished. Errors on the serving thread are dropped:
+     * the test judges the download by what its listener saw.
+     */
+    private static ServerSocket serveOnce(final String head, final byte[] body) throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        Thread serving = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // the request line and headers are not checked
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (Exception ignored) {
+                // closing the server before a connection arrives ends up here as well
+            }
+        });
+        serving.setDaemon(true);
+        serving.start();
+        return server;
+    }
+
+    /** The address of a song on a server started by serveOnce. */
+    private static String urlOf(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/song.mp3";
     }
 
     @Test
@@ -191,30 +236,98 @@
         ServerSocket closed = new ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
-        // A one-element array, so the anonymous listener can write a value the test reads
-        // afterwards.
-        final int[] error = { 0 };
+        Recording seen = new Recording();
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "buffer").getPath();
         // run() is called directly on the test thread, so any listener call has happened by the
         // time it returns and no wait is needed.
-        new FileDownloadRunnable("http://127.0.0.1:" + port + "/song.mp3", path, new FileDownloadRunnable.DownloadListener() {
-            @Override
-            public void onError(int errorCode) {
-                error[0] = errorCode;
-            }
-
-            @Override
-            public void onProgressUpdate(long downloadedSize, long totalSize) {
-            }
-
-            @Override
-            public void preDownload() {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }).run();
-        assertEquals(FileDownloadRunnable.ERROR_HTTP_DATA, error[0]);
+        new FileDownloadRunnable("http://127.0.0.1:" + port + "/song.mp3", path, seen.listener()).run();
+        assertEquals(FileDownloadRunnable.ERROR_HTTP_DATA, seen.error);
+        // a refused connection never counts as a finished download
+        assertFalse(seen.completed);
+    }
+
+    @Test
+    public void aFileDownloadFromAnAnsweringServerWritesTheWholeBody() throws Exception {
+        // A body larger than one read buffer, filled with a pattern so a shifted, repeated or
+        // dropped chunk would not compare equal.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole");
+        // A file left from an earlier run could be resumed or appended to, so the download starts
+        // from nothing.
+        target.delete();
+        Recording seen = new Recording();
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n", body);
+        try {
+            new FileDownloadRunnable(urlOf(server), target.getPath(), seen.listener()).run();
+        } finally {
+            server.close();
+        }
+        assertFalse(seen.failed);
+        assertTrue(seen.started);
+        assertTrue(seen.completed);
+        assertTrue(seen.progressWithinTotal);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aFileDownloadAnsweredWithAnHttpErrorFailsInsteadOfCompleting() throws Exception {
+        byte[] page = "no such song".getBytes(StandardCharsets.US_ASCII);
+        Recording seen = new Recording();
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing").getPath();
+        ServerSocket server = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: "
+                + page.length + "\r\nConnection: close\r\n\r\n", page);
+        try {
+            new FileDownloadRunnable(urlOf(server), path, seen.listener()).run();
+        } finally {
+            server.close();
+        }
+        // Which code an error page carries is left open; it must not pass for a finished song.
+        assertTrue(seen.failed);
+        assertFalse(seen.completed);
+    }
+
+    /**
+     * What a FileDownloadRunnable reported through its listener. run() is called on the test
+     * thread, so plain fields are read safely once it returns.
+     */
+    private static final class Recording {
+        boolean failed;
+        int error;
+        boolean started;
+        boolean completed;
+        boolean progressWithinTotal = true;
+
+        FileDownloadRunnable.DownloadListener listener() {
+            return new FileDownloadRunnable.DownloadListener() {
+                @Override
+                public void onError(int errorCode) {
+                    failed = true;
+                    error = errorCode;
+                }
+
+                @Override
+                public void onProgressUpdate(long downloadedSize, long totalSize) {
+                    // A total of zero or less is taken as unknown, so only the lower bound is
+                    // checked then.
+                    if (downloadedSize < 0 || (totalSize > 0 && downloadedSize > totalSize)) {
+                        progressWithinTotal = false;
+                    }
+                }
+
+                @Override
+                public void preDownload() {
+                    started = true;
+                }
+
+                @Override
+                public void onCompleted() {
+                    completed = true;
+                }
+            };
+        }
     }
 }
